The openWebView test passes even when the behaviour is wrong. If the bridge answered cb1 as soon as it launched the page, without waiting for the activity result, the final check would still see the same empty answer. The refused nested openWebView is only checked for its 1003 error, not for whether a page was started anyway. The test should catch both mistakes.

The test calls openWebView on the launcher object and throws away what app.call returns. It takes the started activity, delivers RESULT_CANCELED and then expects the latest script to be the call answer for cb1 with an empty value part. That answer is the same whether the bridge sent it right after launching the activity or only when the result came back. A bridge that answers too early therefore passes. In the second half, a WebViewActivity page in LAUNCHER_API mode calls openWebView. The only check is the 1003 error script, so a bridge that starts the activity anyway and also answers 1003 passes too.

The permission test already shows how to pin the first point. It saves the registration script right after finishLoading and asserts that the call returns that same script. app.call probably returns the last evaluated script once the looper has run, so an unchanged script means cb1 has not been answered yet. For openWebView I do the same. Before the call, the latest script is the registration script. Under correct code it must still be the registration script after the call. If the bridge answered early, it would be the call script for cb1 with "", and the new assertion would fail at that point instead of passing at the end.

I also tighten the launch itself. The first getNextStartedActivityForResult must not be null, so a missing launch fails with a clear message and not a NullPointerException inside started.intent. A second call must return null, so the openWebView call starts exactly one activity. getNextStartedActivityForResult removes entries from its list, but receiveResult in Robolectric probably finds the request code by intent and not by that list. The existing test already calls receiveResult after taking the entry, so draining the list does not break the cancellation step.

For the refused call, after the 1003 assertion, I check the page's own shadow. Both getNextStartedActivityForResult and getNextStartedActivity must return null. Checking both covers a bridge that falls back to a plain startActivity. I could compare intents instead, but a page that must not open anything should simply have started nothing, so null is the exact expectation. The comment above that assertion now says both things.

Two examples. Take a bridge that answers immediately. Today the test passes. With the sharper checks, app.call returns the cb1 call script instead of the registration script, and the test fails. Take a bridge that refuses with 1003 but still launches WebViewActivity from the page. Today the test passes. With the sharper checks, the page's getNextStartedActivityForResult returns that intent instead of null, and the test fails. Correct behaviour passes both versions unchanged. No existing assertion is removed or loosened.

@@ -119,10 +119,17 @@
     public void openWebViewStartsWebViewActivityAndAnswersItsResult() throws Exception {
         final BridgeTestSupport app = BridgeTestSupport.start();
         final String set = app.finishLoading();
-        app.call("Launcher", "launcher", "openWebView", new JSONObject().put("url", "https://example.org/").put("title", "Example"), "cb1");
+        final String registration = app.webView.getLastEvaluatedJavascript();
+        // The latest script is still the registration one, so openWebView has not answered cb1
+        // while the started activity is open.
+        assertEquals(registration,
+                app.call("Launcher", "launcher", "openWebView", new JSONObject().put("url", "https://example.org/").put("title", "Example"), "cb1"));
         final ShadowActivity activity = shadowOf(app.activity);
         final ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Exactly one activity is started for the call.
+        assertNull(activity.getNextStartedActivityForResult());
         // Cancelling the started activity makes the bridge answer cb1 with no values.
         activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         BridgeTestSupport.idle();
@@ -135,8 +142,12 @@
         assertEquals("Example", page.activity.getTitle().toString());
         assertEquals(BaseActivity.LaunchMode.LAUNCHER_API, page.activity.launchMode);
         final String pageSet = page.finishLoading();
-        // A page opened by the launcher may not open another.
+        // A page opened by the launcher may not open another: the call is refused with 1003 and no
+        // activity is started for it.
         assertEquals(BridgeTestSupport.script("error", pageSet, "launcher", "cb2", ", {\"code\":1003,\"message\":null}"),
                 page.call("Launcher", "launcher", "openWebView", new JSONObject().put("url", "https://example.org/"), "cb2"));
+        final ShadowActivity pageActivity = shadowOf(page.activity);
+        assertNull(pageActivity.getNextStartedActivityForResult());
+        assertNull(pageActivity.getNextStartedActivity());
     }
 }
